The scan in the CollInquiryQualifier group validator is hard to follow. It keeps state that never affects the outcome, including a delimiter flag whose comment promises a check that is never made. The rule for where the group ends is spread over a switch, several continues and a trailing break. Please rewrite the scan so that the end-of-group rule can be read in one place and only state that matters is kept. The header comment should also mention that user-defined tags are passed over. Validation results, counts and the returned index must stay exactly as they are for every input.

The validator has a small job: walk the elements from start, count each 896, check its value, and say where the group stops. The present body makes that look much bigger than it is. Before the loop it sets up a one-element array, a delimiter flag, two position variables and local copies of several validation flags, and most of these never influence anything.

The clearest case is delimiterSeen. It starts as false under a comment saying that the repeating group delimiter must occur, and it becomes true when an 896 turns up. No condition in the method ever reads it, so the promised check does not exist. What actually notices a missing entry is the comparison of nrOfFieldsSeen with nrOfFieldsExpected after the loop. A maintainer who trusts the comment will look for a rule that is not there.

The other leftovers are similar. fieldsSeen[0] is incremented alongside nrOfFieldsSeen and never consulted. fieldPosition and lastFieldPosition are both set to 0 on each entry and never compared. An entry here is a single field, so there is no order within an entry to track and no second field that could be missing. For the same reason isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder have nothing to govern in this method. isValidateBounds is different, because the value check uses it, so that one stays.

The second difficulty is the control flow. The for statement has no condition, so the exit has to be pieced together. Inside the switch, a break only leaves the switch and lands on a second break that leaves the loop, while continue is what keeps the scan going. Tag 0 takes the first route, 896 takes the second, and the default branch can take either. The behaviour is right, but the stopping rule, which matters most to whoever uses the returned index, is the hardest thing to see.

I want that rule expressed as the loop condition. A small private method, isPartOfGroup, answers whether the scan goes on past a given element: no for tag 0, yes for 896, and for anything else only when the index is before end and s_fpp.isUserDefinedField accepts the tag. The loop then runs while the answer is yes, and its body only has to deal with elements already known to belong. Inside the switch, break regains its usual meaning of being finished with this element.

The alternative is to fold all of this into one boolean expression in the for header. I decide against it because tag 0 needs its own answer. Today it ends the scan without isUserDefinedField ever being asked about it, and I do not want the result to depend on what that method says about 0. A switch with three outcomes keeps that explicit and keeps the short label for tag 0. I also leave the value check in place inside the 896 case, since it is already straightforward and moving it would only create noise.

One asymmetry has to survive. The test against end applies only to user-defined tags. An 896 at or after end is still counted today, and the scan stops there only when it meets tag 0 or some other foreign tag. It is tempting to tidy this by bounding the whole loop with end, but that would change both counts and returned indexes for some inputs. I therefore keep the limit attached to the user-defined case alone and say so in the method's comment.

Take a group with start at 10 and a count field of 2, followed by 896=0 at index 10, 896=3 at 11, a user-defined tag at 12 and tag 58 at 13, with end at 20. Under the present lines the first two elements bring nrOfFieldsSeen to 2, index 12 goes through the continue in the default branch, and index 13 falls out through both breaks. The result is 12 and the counts agree. Under the new lines isPartOfGroup is true for 10, 11 and 12 and false for 13, so i is again 13, the count is again 2, and the method again returns 12.

Now take the same count field of 2 but with tag 0 at index 10. At present the switch breaks, then the loop breaks, nothing has been counted and the result is 9. In the new form the condition is false on the first evaluation, the body never runs, and the result is still 9. The comparison after the loop sees 0 against 2 both times, which confirms that the delimiter flag contributes nothing even when the delimiter really is absent.

The comparison after the loop and the return of i - 1 need no adjustment, because i still rests on the element that stopped the scan. The expected count can be declared where it is read instead of being set to 0 first. The header comment does need attention: it says the scan stops at the first foreign element, which leaves out the user-defined tags that are passed over, so I correct it along with the structure.

Callers should notice nothing. The signature of validate is untouched, the elements are visited in the same order, and each 896 meets the same checks at the same point in the scan. An array with no stopping element would still be read past its last index as it is now; I leave that alone, since the parser probably guarantees a closing element with tag 0 and that would have to be checked separately.

Tests should pin the returned index and the count together, because the loop condition now decides both. The useful cases are an immediate tag 0, several consecutive 896 fields, a user-defined tag between two of them, a user-defined tag exactly at end, which must stop the scan, and an 896 at end, which must still be counted. A value such as x or 8 in the middle of a group is also worth including, to show that a bad entry still counts as an entry and does not cut the scan short.

@@ -1,8 +1,9 @@
 /*
  * Validates a repeating group whose entries are single 896 fields. validate scans the DataElement
  * array from start and counts each 896 as an entry. It checks that the value is an int and, when
- * bounds checking is on, that it is one of 0 to 7. It stops at the first foreign element, compares
- * the count with the field just before start, and returns the index where the group ends.
+ * bounds checking is on, that it is one of 0 to 7. User-defined tags before end are passed over
+ * without being counted; any other foreign element ends the group. The count is then compared with
+ * the field just before start, and the index where the group ends is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -22,47 +23,28 @@
     public static int validate(FixFieldValidator v, int start, int end) {
         FIXParserData pd = v.pd;
         boolean isValidateBounds = v.isValidateBounds;
-        boolean isValidateRequired = v.isValidateRequired;
-        boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
         int nrOfFieldsSeen = 0;
-        int fieldsSeen[] = new int[1];
-        int nrOfFieldsExpected = 0;
 
         DataElement de[] = pd.getData();
 
         // How many group entries are expected?
-        nrOfFieldsExpected = de[start - 1].getInt();
-
-        // The repeating group delimiter must occur.
-        boolean delimiterSeen = false;
-        int lastFieldPosition = 0;
-        int fieldPosition;
+        int nrOfFieldsExpected = de[start - 1].getInt();
 
         // Loop until hitting the next tag which is different than what is expected for the group.
         // This is necessary because a repeating group can be the last group in the message and
         // not be followed by a common field. It may also afford us a bit more flexibility
         // to process mutliple messages in a loosely structured fashion.
         int i;
-        for (i = start; ; i++) {
+        for (i = start; isPartOfGroup(de[i], i, end); i++) {
 
             DataElement dataElement = de[i];
             switch (dataElement.tag) {
-                case 0: // No more fields
-                    break;
                 // Each occurrence both opens and completes an entry, so three consecutive 896
                 // fields count as three entries.
                 case 896: // CollInquiryQualifier
                 {
-                    fieldsSeen[0]++;
-
-
-                    fieldPosition = 0;
-                    lastFieldPosition = 0;
-
                     ++nrOfFieldsSeen;
-                    delimiterSeen = true;
 
                     // Data type check.
                     if (!v.isInt(dataElement)) {
@@ -80,19 +62,12 @@
                         }
                     }
                 }
-                continue;
+                break;
 
                 default:
-                    // Only user-defined tags before end are skipped; any other tag ends the group.
-                    if ((i < end) && (s_fpp.isUserDefinedField(dataElement.tag))) {
-                        continue;
-                    } else {
-                        break;
-                    }
-
+                    // Only user-defined tags get here; they are passed over and not counted.
+                    break;
             }
-
-            break;
         }
 
         if (nrOfFieldsSeen != nrOfFieldsExpected) {
@@ -103,4 +78,25 @@
         // Index of the last element consumed, one before the element that stopped the scan.
         return i - 1;
     }
+
+    /**
+     * Tells whether the scan goes on past the element at index i. The first element for which this
+     * is false ends the group.
+     *
+     * The limit end applies to user-defined tags only: an 896 belongs to the group wherever it
+     * follows on from the elements before it.
+     */
+    private static boolean isPartOfGroup(DataElement dataElement, int i, int end) {
+        switch (dataElement.tag) {
+            case 0: // No more fields
+                return false;
+
+            case 896: // CollInquiryQualifier
+                return true;
+
+            default:
+                // Only user-defined tags before end are skipped; any other tag ends the group.
+                return (i < end) && s_fpp.isUserDefinedField(dataElement.tag);
+        }
+    }
 }
